A LoginViewModel created through the no-argument constructor is only half usable. That is what happens when ViewModelProviders builds it with its default factory. Its repository is null and the login, bind, verify and login-result getters all return null, so a screen that observes them fails. There is also no way to give such an instance a repository afterwards.

Every instance should expose working result streams. A repository should be attachable later. Any request that was started before the repository arrived should go out exactly once when it is attached, and never be sent twice.

Today the class has two constructors that do very different amounts of work. The one taking a LoginRequest wraps it, stores it in repository, and then builds loginResult with LiveDataTransforms.switchMap over inputData. It also builds loginLiveData, bindLiveData and verifyLiveData with Transformations.switchMap over the three parameter holders. The no-argument constructor creates only the two events and the three parameter holders, and its own Javadoc says the result fields stay null, so their getters return null. That instance can accept requestLogin, requestBind and requestVerify calls, but nothing ever turns them into requests. Its getLoginLiveData and the other three getters hand back null.

That matters because the program reaches this class both ways. LoginViewModelFactory calls the repository constructor. Several places call ViewModelProviders.of(activity).get(LoginViewModel.class) with no factory, and the default factory uses the no-argument constructor. LoginActivity calls getLoginLiveData().observe(...). If the first instance stored for the activity is the repository-less one, that observe call probably hits a null. Whichever path creates the instance first decides whether the login screen works, which is fragile.

One alternative is to make the no-argument constructor throw or to remove it. That would break the default-factory lookups that only need getResultEvent and getBoolEvent, and it does not help a screen that already has such an instance. Another is to null-check every getter call site. That spreads the problem to every caller and still leaves no way to send a login. The real gap is in this class: the streams are only built when a repository is known up front. They do not need to be, because each switchMap function already reads LoginViewModel.this.repository when it runs, not when it is created.

So I move the stream wiring out of the repository constructor into a private wireStreams method and call it from both constructors. To keep the structure intact, the repository constructor ends right after storing the repository and calling wireStreams. The old wiring code, together with the inputData.setValue(null) that primes the first fetch, becomes the body of the new method, unchanged in order. Both kinds of instance then have non-null loginResult, loginLiveData, bindLiveData and verifyLiveData from the start.

Each function now has to cope with a missing repository. In each typed apply overload I read the field into a local. If it is null, I return a fresh, empty MutableLiveData and set a per-stream pending flag; otherwise I call fetchLoginResult, login, bind or verify on the local exactly as before. An empty LiveData is a safe answer for switchMap. It becomes the current source, emits nothing, and is replaced the next time the function runs. Reading the field once into a local also means the null check and the call see the same value.

The pending flags exist so that attaching a repository later can send again exactly the requests that were swallowed. The flags are loginResultPending, loginPending, bindPending and verifyPending. I considered simply re-setting every parameter holder whose value is non-null. That has two faults. It would miss requestBind(null) and requestVerify(null), which today legitimately reach the repository as null. It would also send requests whose function never ran at all. If a holder was set while nothing observed the stream, the switchMap function has not run yet. MediatorLiveData only watches its sources while it is active, so that value is delivered when an observer arrives, and by then the repository may be present. The flag records precisely that the function ran and answered with nothing.

The new public attachRepository(LoginRequest) wraps its argument through ZeusTransformUtils.wrapperContextForParams with the same class and plugin name the constructor uses, so both paths store the same kind of object. It accepts a repository only while none is set. A null argument, or a call when repository is already non-null, changes nothing and returns false. That rule is what prevents double requests: swapping repositories and replaying would send a login a second time. When it does attach, it clears each pending flag and sets that holder's current value again. Setting the value again is enough, because MutableLiveData.setValue bumps the version even for the same object. If the stream is active, the function runs at once against the new repository. If it is inactive, the new version is delivered when it next becomes active. The flag is cleared before setValue, so a function that runs synchronously inside that call does not see a stale flag. The method returns true. Like the other public methods it starts with the PatchProxy check, and it casts the proxied result to Boolean since it returns a value.

An example makes the difference concrete. Take an instance from the no-argument constructor with an observer on getLoginLiveData, then call requestLogin(1, 2). Under the present lines the observe call itself fails, because getLoginLiveData returns null. Under the new lines the observer attaches and requestLogin(1, 2) sets a map of is_check_bind 1, user_type 2 and migrate_from from isLegacyMigrationNeeded. The function runs, finds no repository, returns an empty LiveData and sets loginPending. The observer sees nothing yet. A later attachRepository(repo) returns true and sets that same map on loginParams again, so repo.login receives it once and the observer gets its Resource. A second attachRepository(other) returns false and sends nothing.

The second example is the repository constructor, the path LoginViewModelFactory uses. requestBind(map) with an active observer calls repository.bind(map) exactly as now, because the local is non-null and no flag is touched. The inputData.setValue(null) still runs during construction, so the first observer of getLoginResult still triggers fetchLoginResult. Nothing changes for callers of that constructor, and attachRepository on such an instance simply returns false.

The login-result stream follows the same rule. The no-argument instance also primes inputData with null. If getLoginResult is observed before a repository exists, the fetch is marked pending. Attaching then sets inputData to its current value, null, again, which starts fetchLoginResult on the new repository. I rewrite the comment about inputData so it no longer promises the first observer a result unconditionally.

Comments need mending in four places. These are the class header, the repository field note, and the no-argument constructor Javadoc, which currently promises null getters. The fourth is the note on the loginParams wiring, which says every map goes straight to repository.login. The bind and verify notes say "same wiring", which stays accurate. The events, the request methods, the parameter maps and the migrate_from handling are all unchanged.

Threading is unchanged in spirit. attachRepository calls setValue, so it must run on the main thread just like requestVerify and its siblings, and I say so in its Javadoc. The flags are plain booleans for the same reason: every access happens on the main thread, inside switchMap callbacks or attachRepository.

A test should pin down five things. First, every getter is non-null after the no-argument constructor. Second, a request observed before attachment reaches a stub repository exactly once after attachRepository, including a null bind map. Third, a request set while unobserved is not sent twice when attachment and observation both happen. Fourth, attachRepository returns false and sends nothing when a repository is already present or the argument is null. Fifth, the repository constructor still calls the repository directly, with no replay.

@@ -5,6 +5,8 @@
  * bindLiveData and verifyLiveData. The fourth, loginResult, is driven by inputData and calls
  * fetchLoginResult. The request methods fill these parameter LiveData objects, and the getters
  * expose the results. resultEvent and boolEvent are created and exposed but never set here.
+ * The streams exist on every instance; an instance built without a repository can be given one
+ * later with attachRepository, and requests that ran before that are sent once it arrives.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.viewmodel;
 
@@ -38,19 +40,29 @@
     private MutableLiveData<HashMap<String, Object>> loginParams;
     private SwitchMapLiveData<Resource<LoginResponse>> loginResult;
     /**
-     * Null after the no-argument constructor. The switchMap functions read this field through
-     * LoginViewModel.this each time they run, not when they are created.
+     * Null after the no-argument constructor until attachRepository supplies one. The switchMap
+     * functions read this field through LoginViewModel.this each time they run, not when they are
+     * created, so a repository attached later is used by every request sent after that point.
      */
     private LoginRequest repository;
     private SingleLiveEvent<LoginResponse> resultEvent;
     private MutableLiveData<LoginResponse> inputData = new MutableLiveData<>();
     private MutableLiveData<HashMap<String, Object>> verifyParams;
     private LiveData<Resource<VerifyResult>> verifyLiveData;
-
-
-    /**
-     * Creates only the events and parameter holders. repository and the four result LiveData
-     * fields stay null, so their getters return null on an instance built this way.
+    /**
+     * Set when a switchMap function ran while no repository was attached, so the request it carried
+     * was answered with an empty LiveData. attachRepository sends those requests again.
+     */
+    private boolean loginResultPending;
+    private boolean loginPending;
+    private boolean bindPending;
+    private boolean verifyPending;
+
+
+    /**
+     * Creates the events, parameter holders and all four result streams, but no repository. The
+     * getters return working LiveData objects; requests whose streams run before attachRepository
+     * is called are held back and sent once a repository is attached.
      */
     public LoginViewModel() {
         this.resultEvent = new SingleLiveEvent<>();
@@ -58,7 +70,7 @@
         this.loginParams = new MutableLiveData<>();
         this.bindParams = new MutableLiveData<>();
         this.verifyParams = new MutableLiveData<>();
-
+        wireStreams();
     }
 
     public LoginViewModel(LoginRequest loginRepository) {
@@ -73,8 +85,19 @@
         this.verifyParams = new MutableLiveData<>();
 
         this.repository = repository;
+        wireStreams();
+    }
+
+    /**
+     * Builds the four result streams on top of the parameter holders. Called by both constructors,
+     * so the streams exist whether or not a repository is known yet. Each function reads the
+     * repository when it runs; while there is none it returns an empty LiveData and marks its
+     * stream as pending, so attachRepository knows which requests to send again.
+     */
+    private void wireStreams() {
         // A value put into inputData only triggers a new fetch. fetchLoginResult takes no argument,
-        // so the value itself is not used; the one set below lets the first observer get a result.
+        // so the value itself is not used; the one set below lets the first observer get a result,
+        // or, while no repository is attached yet, marks that fetch as pending.
         this.loginResult = LiveDataTransforms.switchMap(this.inputData, new Function() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -94,12 +117,18 @@
                 if (proxy != null) {
                     return (LiveData) proxy.result;
                 }
-                return LoginViewModel.this.repository.fetchLoginResult();
+                LoginRequest current = LoginViewModel.this.repository;
+                if (current == null) {
+                    LoginViewModel.this.loginResultPending = true;
+                    return new MutableLiveData<>();
+                }
+                return current.fetchLoginResult();
             }
         });
         this.inputData.setValue(null);
         // Each map set on loginParams is passed to repository.login, and the LiveData that call
-        // returns becomes the current source of loginLiveData.
+        // returns becomes the current source of loginLiveData. Before a repository is attached the
+        // map is held back and an empty LiveData stands in until attachRepository sends it.
         this.loginLiveData = Transformations.switchMap(this.loginParams, new Function() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -117,7 +146,12 @@
                 if (proxy != null) {
                     return (LiveData) proxy.result;
                 }
-                return LoginViewModel.this.repository.login(hashMap);
+                LoginRequest current = LoginViewModel.this.repository;
+                if (current == null) {
+                    LoginViewModel.this.loginPending = true;
+                    return new MutableLiveData<>();
+                }
+                return current.login(hashMap);
             }
         });
         // Same wiring for binding: each map set on bindParams goes to repository.bind.
@@ -138,7 +172,12 @@
                 if (proxy != null) {
                     return (LiveData) proxy.result;
                 }
-                return LoginViewModel.this.repository.bind(hashMap);
+                LoginRequest current = LoginViewModel.this.repository;
+                if (current == null) {
+                    LoginViewModel.this.bindPending = true;
+                    return new MutableLiveData<>();
+                }
+                return current.bind(hashMap);
             }
         });
         // Same wiring for verification, but the result type here is VerifyResult rather than
@@ -160,9 +199,50 @@
                 if (proxy != null) {
                     return (LiveData) proxy.result;
                 }
-                return LoginViewModel.this.repository.verify(hashMap);
+                LoginRequest current = LoginViewModel.this.repository;
+                if (current == null) {
+                    LoginViewModel.this.verifyPending = true;
+                    return new MutableLiveData<>();
+                }
+                return current.verify(hashMap);
             }
         });
+    }
+
+    /**
+     * Supplies the repository to an instance built without one, for example one that
+     * ViewModelProviders created with its default factory. Only the first non-null repository is
+     * taken: if one is already set, nothing changes and false is returned, so no request is ever
+     * sent twice. Each stream whose function already ran without a repository has its current
+     * value set again, so the request it carried now reaches the repository. Must be called on the
+     * main thread, like the request methods.
+     */
+    public boolean attachRepository(LoginRequest loginRepository) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{loginRepository}, this, quickRedirect, false, "5b0e6f2d91c4a37e8d1f0b6c2a9e4d73");
+        if (proxy != null) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (loginRepository == null || this.repository != null) {
+            return false;
+        }
+        this.repository = (LoginRequest) ZeusTransformUtils.wrapperContextForParams(loginRepository, LoginRequest.class, "jaldalix.plugin.union");
+        if (this.loginResultPending) {
+            this.loginResultPending = false;
+            this.inputData.setValue(this.inputData.getValue());
+        }
+        if (this.loginPending) {
+            this.loginPending = false;
+            this.loginParams.setValue(this.loginParams.getValue());
+        }
+        if (this.bindPending) {
+            this.bindPending = false;
+            this.bindParams.setValue(this.bindParams.getValue());
+        }
+        if (this.verifyPending) {
+            this.verifyPending = false;
+            this.verifyParams.setValue(this.verifyParams.getValue());
+        }
+        return true;
     }
 
     public SingleLiveEvent<Boolean> getBoolEvent() {
